The NTx875 XML tests each check one direction of a mapping, and several cases are missing. Privilege is checked only one way per direction: User is stored from the terminal and Pri=14 is pushed as Administrator, but not the reverse pairs. Only a repeated log is covered, not a run of new LogIDs, and no test shows that another connected terminal stays free of a command meant for someone else. Each test also builds its timestamps and Base64 fields by hand. Please add these cases, with the message building done once.

The tests drive NTx875 terminals through the /ws875 endpoint with hand-built XML. Four things are checked today. Registering records the terminal as type 18. A TimeLog_v2 event sent twice books once, with DutyOn becoming mc=1. A GetUserData response is stored as a USER line. Pending commands are pushed as XML, and an unreadable command is passed over. Each of these is one scenario, and the parts that say most about the protocol are only half covered.

Privilege is the clearest gap. From the terminal, Privilege User is stored as Pri=0. Toward the terminal, Pri=14 is pushed as Administrator. The reverse of each pair is never checked. A mapping table that is right in one direction can still be wrong in the other, for example with a missing entry or a default that swallows Administrator. I want two more tests. One sends Administrator from the terminal and expects Pri=14 in the stored line. The other queues a user with Pri=0 and expects it pushed as User.

Time logs have the same kind of gap. The only test sends one log twice and checks that the repeat is not booked again. Nothing shows that a genuinely new LogID is booked too. A duplicate check that is too eager would pass the current test and still drop every log after the first. The l_clockid assertion shows that the last LogID stays with the terminal, but only for a single value. A second test should send LogID 51 at 08:00 and LogID 52 at 12:30 on one connection. It should expect one booking at time=480 and one at time=750, both mc=1. The 750 follows the pattern the comment already states: 12 × 60 + 30. It should also expect l_clockid to end at 52.

Routing of commands is only implied. The last test has a second terminal register and leave before the push arrives, so it shows that a later registration does not steal the push. It never shows what the other connection receives while it stays open. I want a test with two open connections. The terminal without commands registers first, then the one with a queued UPDATE DATETIME. The owner must get SetDeviceInfoExt, and a short wait on the other connection must not produce it.

There is a practical obstacle. Every new case would copy the message building that the existing tests do inline. The TimeLog_v2 event is assembled from three substrings of Webapp.TODAY with "-T08:00:00Z" glued on. The card is a ByteBuffer of 8 little-endian bytes in Base64. The name is a literal string with a zero byte after each letter. The push test writes "L\0e\0a\0\0\0" by hand. Copying these into four more tests would multiply the places where a typo could slip through. So I first move the building into static helpers next to message and register. One gives today's date with a clock time, one builds a time log, one writes text with a zero byte after every character and encodes it, one encodes a card number, one builds a GetUserData response, and one builds the Login request.

The helpers must produce exactly what the tests send today, or the existing checks would quietly change meaning. Take TODAY as 20240517. The present code yields "2024-05-17-T08:00:00Z" in the Time element. The new today helper with "08:00:00" concatenates the same three substrings, then "-T", the clock, and "Z", so it yields the same string. The time log helper writes TransID and LogID from one value, which matches the existing event, where both are 41. Elements and CRLF separators keep their order, so timeLog(sn, card, "DutyOn", "08:00:00", "41") equals the old inline event.

For the wide helper I append each character followed by '\0' and encode the UTF-8 bytes. "Mia" gives M,0,i,0,a,0, which is the old literal. For the pushed name the expectation has two extra zero bytes at the end. I get those by passing "Lea\0": the trailing NUL character is itself followed by a zero, so the bytes are L,0,e,0,a,0,0,0. That is the same Base64 the test compares against now, so the assertion is unchanged. The card helper is the old ByteBuffer expression with the number as a parameter, so 4711 still encodes the same.

Naming needs care. The user data test has a local called card, and I want a helper called card. Java keeps methods and variables apart, but a parameter named card calling card(card) reads badly. The helper's parameter is cardnr instead. The test that used the local card now passes 4711 directly and drops both locals. The comments that explained the encodings move onto the helpers. The Card=4711 and Name=Mia notes stay beside the test, since that is where the assertion reads them. The timeLog test's comment about TODAY and yyyyMMdd moves to today(). The note that 08:00 comes back as time=480 stays where the assertion uses it.

I considered having each new test build its XML inline, to keep the old tests untouched. That would leave the same date and byte arithmetic in six places, and the helpers are small enough to check by eye. I also considered changing the existing eachTerminal test to keep the other connection open. Its comment describes a terminal that registers and leaves again, a scenario with its own value, so I leave it alone and add a separate test.

The routing test has one uncertainty. WsTestClient.next takes a timeout, and the existing tests assertNotNull on its result, so it probably returns null when nothing arrives. The server may also push other requests to a newly registered terminal; the GetUserData response in the user data test hints at that. So I don't require the other connection to receive nothing. I require that whatever it receives, if anything, is not SetDeviceInfoExt, the command queued for the owner. The assertion is stray == null || !stray.contains("SetDeviceInfoExt"). The wait is five seconds. The other terminal registers first on purpose: if commands were handed to whichever connection arrived first, it would be the one served. The test also awaits executed = 'T' on the job, as the Lea push test does.

In the new time log test each ask consumes its own answer before the next event is sent. Unlike the repeat test, no answer is left queued, so I can check each answer for its own TransID and OK. The person is created with Webapp.person, as in the existing test, with a different display name. Both bookings are DutyOn at different times. The test asserts each count separately rather than a total of two, so a wrong time calculation shows up by itself.

The administrator test mirrors the user data test. It registers, sends the GetUserData response with Privilege Administrator, card 815 and name Ole, and then sends Login. The existing test does the same, which probably lets the server finish with the data before the connection closes. The expected line is "USER PIN=<userid>\tPri=14\tCard=815\tName=Ole", in the same field order as the Mia line. The Pri=0 push test queues "DATA UPDATE USERINFO PIN=7\tPri=0\tPasswd=\tCard=7\tName=Ben". This is the same shape as the Lea command, so it is readable and not passed over. It expects SetUserData, UserID 7, Privilege User and the name wide("Ben\0").

The register and message helpers keep their names and behaviour, because another test builds its relay message from register(sn) and must get the same string. No existing assertion is removed or loosened. The repeat-booking and unreadable-command checks stay as they are, and every expected value stays byte for byte the same. The only new import-free calls are on ByteBuffer, Base64 and StringBuilder, which the file already imports or which need no import.

@@ -34,6 +34,44 @@
         return message("<Request>Register</Request>\r\n<DeviceSerialNo>" + sn + "</DeviceSerialNo>");
     }
 
+    static String login(String sn) {
+        return message("<Request>Login</Request>\r\n<DeviceSerialNo>" + sn + "</DeviceSerialNo>");
+    }
+
+    /**
+     * TODAY is read as yyyyMMdd by the three substrings and joined with the clock time the
+     * terminal sends, such as 08:00:00.
+     */
+    static String today(String clock) {
+        String today = Webapp.TODAY;
+        return today.substring(0, 4) + "-" + today.substring(4, 6) + "-" + today.substring(6) + "-T" + clock + "Z";
+    }
+
+    static String timeLog(String sn, String userid, String stat, String clock, String logid) {
+        return message("<Event>TimeLog_v2</Event>\r\n<DeviceSerialNo>" + sn + "</DeviceSerialNo>\r\n<UserID>" + userid
+                + "</UserID>\r\n<AttendStat>" + stat + "</AttendStat>\r\n<Time>" + today(clock) + "</Time>\r\n<TransID>" + logid
+                + "</TransID>\r\n<LogID>" + logid + "</LogID>");
+    }
+
+    /** Each letter followed by a zero byte, in Base64, the way names travel in both directions. */
+    static String wide(String text) {
+        StringBuilder bytes = new StringBuilder();
+        for (char letter : text.toCharArray()) {
+            bytes.append(letter).append('\0');
+        }
+        return Base64.getEncoder().encodeToString(bytes.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A card number sent as 8 little-endian bytes in Base64. */
+    static String card(long cardnr) {
+        return Base64.getEncoder().encodeToString(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(cardnr).array());
+    }
+
+    static String userData(String userid, String name, String privilege, long cardnr) {
+        return message("<Response>GetUserData</Response>\r\n<UserID>" + userid + "</UserID>\r\n<Name>" + wide(name)
+                + "</Name>\r\n<Privilege>" + privilege + "</Privilege>\r\n<Card>" + card(cardnr) + "</Card>\r\n<Result>Ok</Result>");
+    }
+
     @Test
     void terminalRegistersAndIsRecorded() throws Exception {
         String sn = Webapp.id("E");
@@ -54,12 +92,8 @@
         String sn = Webapp.id("E");
         String card = Webapp.number();
         String filenr = Webapp.person("Ws875 Clocking", card, null, "0");
-        String today = Webapp.TODAY;
-        // TODAY is read as yyyyMMdd by the three substrings; 08:00 comes back below as time=480 (8
-        // × 60 minutes).
-        String event = message("<Event>TimeLog_v2</Event>\r\n<DeviceSerialNo>" + sn + "</DeviceSerialNo>\r\n<UserID>" + card
-                + "</UserID>\r\n<AttendStat>DutyOn</AttendStat>\r\n<Time>" + today.substring(0, 4) + "-" + today.substring(4, 6)
-                + "-" + today.substring(6) + "-T08:00:00Z</Time>\r\n<TransID>41</TransID>\r\n<LogID>41</LogID>");
+        // 08:00 comes back below as time=480 (8 × 60 minutes).
+        String event = timeLog(sn, card, "DutyOn", "08:00:00", "41");
 
         try (WsTestClient terminal = new WsTestClient("/ws875"); WsTestClient other = new WsTestClient("/ws875")) {
             terminal.ask(register(sn));
@@ -80,21 +114,36 @@
     }
 
     @Test
+    void timeLogsWithNewLogIdsAreEachBookedAndTheLastLogIdKept() throws Exception {
+        String sn = Webapp.id("E");
+        String card = Webapp.number();
+        String filenr = Webapp.person("Ws875 Day", card, null, "0");
+
+        try (WsTestClient terminal = new WsTestClient("/ws875")) {
+            terminal.ask(register(sn));
+            // 08:00 and 12:30 come back as time=480 and time=750 (12 × 60 + 30 minutes).
+            String morning = terminal.ask(timeLog(sn, card, "DutyOn", "08:00:00", "51"));
+            String noon = terminal.ask(timeLog(sn, card, "DutyOn", "12:30:00", "52"));
+
+            assertTrue(morning.contains("<TransID>51</TransID>") && morning.contains("<Result>OK</Result>"), morning);
+            assertTrue(noon.contains("<TransID>52</TransID>") && noon.contains("<Result>OK</Result>"), noon);
+        }
+        // A new LogID is no repeat: each log is booked once.
+        assertEquals("1", Webapp.value("select count(*) from bk" + Webapp.MONTH + " where persid=? and time=480 and mc=1", filenr));
+        assertEquals("1", Webapp.value("select count(*) from bk" + Webapp.MONTH + " where persid=? and time=750 and mc=1", filenr));
+        assertEquals("52", Webapp.value("select l_clockid from termdef where termnr=?", sn));
+    }
+
+    @Test
     void userDataFromTheTerminalIsStored() throws Exception {
         String sn = Webapp.id("E");
         String userid = Webapp.number();
-        // The card number 4711 is sent as 8 little-endian bytes in Base64 and comes back as
-        // Card=4711.
-        String card = Base64.getEncoder().encodeToString(
-                ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(4711).array());
-        // Each letter is followed by a zero byte, and the stored line reads Name=Mia.
-        String name = Base64.getEncoder().encodeToString("M\0i\0a\0".getBytes(StandardCharsets.UTF_8));
-
-        try (WsTestClient terminal = new WsTestClient("/ws875")) {
-            terminal.ask(register(sn));
-            terminal.send(message("<Response>GetUserData</Response>\r\n<UserID>" + userid + "</UserID>\r\n<Name>" + name
-                    + "</Name>\r\n<Privilege>User</Privilege>\r\n<Card>" + card + "</Card>\r\n<Result>Ok</Result>"));
-            terminal.ask(message("<Request>Login</Request>\r\n<DeviceSerialNo>" + sn + "</DeviceSerialNo>"));
+
+        try (WsTestClient terminal = new WsTestClient("/ws875")) {
+            terminal.ask(register(sn));
+            // The card number 4711 comes back as Card=4711, and the stored line reads Name=Mia.
+            terminal.send(userData(userid, "Mia", "User", 4711));
+            terminal.ask(login(sn));
         }
         // Privilege User is stored as Pri=0.
         assertEquals("USER PIN=" + userid + "\tPri=0\tCard=4711\tName=Mia",
@@ -102,6 +151,21 @@
     }
 
     @Test
+    void administratorFromTheTerminalIsStoredAsPri14() throws Exception {
+        String sn = Webapp.id("E");
+        String userid = Webapp.number();
+
+        try (WsTestClient terminal = new WsTestClient("/ws875")) {
+            terminal.ask(register(sn));
+            terminal.send(userData(userid, "Ole", "Administrator", 815));
+            terminal.ask(login(sn));
+        }
+        // Administrator is what Pri=14 is pushed as, so it must be stored back as Pri=14.
+        assertEquals("USER PIN=" + userid + "\tPri=14\tCard=815\tName=Ole",
+                Webapp.value("select line1 from ndsuserd where userid=?", userid));
+    }
+
+    @Test
     void pendingUserCommandIsPushedAsXml() throws Exception {
         String sn = Webapp.id("E");
         // a model-18 terminal linked here, not through the relay, which serves those of interface NDS
@@ -117,9 +181,28 @@
             assertNotNull(pushed);
             assertTrue(pushed.contains("<Request>SetUserData</Request>") && pushed.contains("<UserID>5</UserID>")
                     && pushed.contains("<Privilege>Administrator</Privilege>"), pushed);
-            // Two bytes per letter of Lea, then two more zero bytes at the end.
-            String name = Base64.getEncoder().encodeToString("L\0e\0a\0\0\0".getBytes(StandardCharsets.UTF_8));
+            // Two bytes per letter of Lea, then two more zero bytes at the end for the closing zero.
+            String name = wide("Lea\0");
             assertTrue(pushed.contains("<Name>" + name + "</Name>"), pushed);
+            assertEquals("T", Webapp.await("T", "select executed from commandq where jobid=?", id));
+        }
+    }
+
+    @Test
+    void pendingUserWithPri0IsPushedAsUser() throws Exception {
+        String sn = Webapp.id("E");
+        Webapp.terminal(sn, "18", "TCP");
+        // Pri=0 must come out as User, the privilege that is stored as Pri=0.
+        String id = Webapp.command(sn, "DATA UPDATE USERINFO PIN=7\tPri=0\tPasswd=\tCard=7\tName=Ben");
+
+        try (WsTestClient terminal = new WsTestClient("/ws875")) {
+            terminal.ask(register(sn));
+            String pushed = terminal.next(45);
+
+            assertNotNull(pushed);
+            assertTrue(pushed.contains("<Request>SetUserData</Request>") && pushed.contains("<UserID>7</UserID>")
+                    && pushed.contains("<Privilege>User</Privilege>") && pushed.contains("<Name>" + wide("Ben\0") + "</Name>"),
+                    pushed);
             assertEquals("T", Webapp.await("T", "select executed from commandq where jobid=?", id));
         }
     }
@@ -147,4 +230,25 @@
             assertEquals("T", Webapp.value("select executed from commandq where jobid=?", unreadable));
         }
     }
+
+    @Test
+    void aCommandIsPushedOnlyToTheTerminalItIsFor() throws Exception {
+        String sn = Webapp.id("E");
+        Webapp.terminal(sn, "18", "TCP");
+        String id = Webapp.command(sn, "UPDATE DATETIME");
+
+        try (WsTestClient terminal = new WsTestClient("/ws875"); WsTestClient other = new WsTestClient("/ws875")) {
+            // The other terminal registers first and stays connected, so it would be served if
+            // commands went to whoever arrived first.
+            other.ask(register(Webapp.id("E")));
+            terminal.ask(register(sn));
+            String pushed = terminal.next(45);
+
+            assertNotNull(pushed);
+            assertTrue(pushed.contains("<Request>SetDeviceInfoExt</Request>"), pushed);
+            String stray = other.next(5);
+            assertTrue(stray == null || !stray.contains("SetDeviceInfoExt"), stray);
+            assertEquals("T", Webapp.await("T", "select executed from commandq where jobid=?", id));
+        }
+    }
 }
